The content lambda for the downloads screen can only draw the top bar. A screen that wants something more next to it, such as a short notice, has no way to supply it and would have to set up its own themed content. Let whoever builds the lambda optionally hand over extra composable content that is drawn right after the top bar, inside the same theme. Anyone who supplies nothing should get exactly what they get today.

Today the lambda holds only a kind and an owner fragment. Kind 0 passes a nested kind 1 instance to AppTheme.ApplyThemeContent, and the kind 1 body ends with a single call to BrowserComposables.renderTopBar. Nothing in that chain accepts content from outside, so a caller with one more element to show cannot get it under the theme that kind 0 applies. The limit comes from what the constructor takes: a fragment and an integer, and neither can carry a piece of UI.

I want to carry the content as an optional Function2, because this class already is one and uses that same shape, a composer and the change flags, for its own body. A third kind is the other route the code suggests, but an integer still could not bring the content along, and each new element would need a new kind. Calling the extra content from kind 0 next to the theme call would be shorter, but it would then sit outside the theme, which defeats the purpose. So kind 0 has to hand it to the nested instance, and kind 1 has to invoke it.

DownloadsFragment builds this lambda with itself and 0, so the two-argument constructor has to stay. It can delegate with null for the content, and null then simply means that there is nothing more to draw. With that construction, the nested instance is kind 1 with the same owner both before and after, its content is null, and the body still finishes after renderTopBar. If a caller instead passes the fragment, 0 and some content, the nested kind 1 instance receives that content, and it is invoked with the same composer straight after the top bar.

Order matters here. Putting the extra content last leaves everything composed before it in the same position whether or not the content is present, so the top bar should probably keep its remembered state if the content is ever swapped. How the two are arranged on screen probably depends on the surrounding layout, so I promise only the drawing order and leave placement to the supplied content.

The change flags need a decision as well. I pass 0 rather than forwarding the flags that kind 1 received, since those describe this lambda's own call and not the supplied one. If the supplied content uses the same guard as this class, 0 & 3 is 0, which is not 2, so the second argument to shouldExecute is true. The invocation belongs inside the branch that runs the body: when the composer declines, the group is skipped, and the extra content must be skipped together with the top bar.

A test should pin down three things. The two-argument form leaves the content null and draws only the top bar. Content given to a kind 0 instance is invoked once per executed body, after the top bar and within the theme. Content given directly to a kind 1 instance behaves the same way, only without the theme wrapper. The class comment says that kind 1 renders just the top bar, so it has to mention the optional content too.

@@ -1,9 +1,10 @@
 /*
  * A Compose content lambda for the downloads screen that picks its body by kind. Kind 0 wraps the
  * content in the app theme and nests a kind 1 instance as that themed content. Kind 1 renders the
- * top bar from the owner fragment's state and its UI strings. Both branches take the composer and
- * the change flags as their two arguments, and skip the group when the composer says nothing needs
- * to run.
+ * top bar from the owner fragment's state and its UI strings, followed by the extra content if the
+ * creator supplied any. Kind 0 hands that extra content on to the nested instance, so it is drawn
+ * inside the theme. Both branches take the composer and the change flags as their two arguments,
+ * and skip the group when the composer says nothing needs to run.
  */
 package app.browser.ui2;
 
@@ -16,8 +17,18 @@
 public final class BrowserContentLambda implements Function2 {
     public final int kind;
     public final DownloadsFragment owner;
+    // Optional composable content drawn after the top bar, or null when there is only the top bar.
+    // It is invoked with the composer and the change flags, just like this lambda.
+    public final Function2 extraContent;
 
     public BrowserContentLambda(DownloadsFragment downloadsFragment, int i) {
+        this(downloadsFragment, i, null);
+    }
+
+    // The extra content may be given with either kind. With kind 0 it ends up inside the app theme,
+    // with kind 1 it is drawn under whatever theme the caller has already applied.
+    public BrowserContentLambda(DownloadsFragment downloadsFragment, int i, Function2 function2) {
+        this.extraContent = function2;
         this.kind = i;
         this.owner = downloadsFragment;
     }
@@ -33,7 +44,9 @@
                 // that the low two bits are not 2. Otherwise the group is skipped, so the
                 // previously composed output stays in place.
                 if (composer.shouldExecute(1 & intValue, (intValue & 3) != 2)) {
-                    AppTheme.ApplyThemeContent(n1.j_2.d(1756198551, new BrowserContentLambda(this.owner, 1), composer), composer, 6);
+                    // The extra content travels with the nested instance instead of being invoked
+                    // here, because only the nested body runs inside the theme.
+                    AppTheme.ApplyThemeContent(n1.j_2.d(1756198551, new BrowserContentLambda(this.owner, 1, this.extraContent), composer), composer, 6);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -48,6 +61,12 @@
                     // position of each argument decides which slot it fills, so reordering them
                     // rewires the top bar.
                     BrowserComposables.renderTopBar(downloadsFragment.getState(), downloadsFragment.buildUiStrings(), new BrowserLayoutHolder(new BrowserActions(downloadsFragment, 2), new BrowserActions(downloadsFragment, 9), new DownloadActionHandler(downloadsFragment, 0), new BrowserActions(downloadsFragment, 0), new BrowserActions(downloadsFragment, 1), new DownloadActionHandler(downloadsFragment, 1), new DownloadActionHandler(downloadsFragment, 2), new DownloadActionHandler(downloadsFragment, 3), new DownloadActionHandler(downloadsFragment, 4), new DownloadActionHandler(downloadsFragment, 5), new BrowserActions(downloadsFragment, 3), new BrowserActions(downloadsFragment, 4), new BrowserActions(downloadsFragment, 5), new BrowserActions(downloadsFragment, 6), new BrowserActions(downloadsFragment, 7), new BrowserActions(downloadsFragment, 8)), null, composer2, 0);
+                    // The extra content comes last, so the top bar is composed at the same position
+                    // with or without it. The flags are 0 because nothing is known here about
+                    // whether the supplied content has changed.
+                    if (this.extraContent != null) {
+                        this.extraContent.invoke(composer2, 0);
+                    }
                 } else {
                     composer2.skipToGroupEnd();
                 }
